The detail fragment always waits exactly ten seconds for a quote before showing the "cannot get quote" message, and callers have no way to change that. Screens on slow connections need a longer wait, and some need no deadline at all. The wait length should be settable, with non-positive values disabling the timeout.

The countdown length lives in timeoutSeconds, which is private and initialised to 10 with nothing that ever assigns it. onQuoteUpdated already guards the post with "timeoutSeconds > 0", so the code is written as if a zero or negative length were a supported "no deadline" case, but no caller can reach it. The activity that creates these fragments constructs them with no arguments and only calls bindSource, so a plain public setter is the least intrusive way in. A constructor argument or an extra bindSource parameter would break the existing call sites.

Simply letting timeoutSeconds be zero is not enough, because of how onQuoteReady works. It reports ready only while remainingSeconds is above zero. If the countdown is skipped, remainingSeconds keeps whatever it last held: 10 on a fresh fragment, but -1 after an earlier countdown has run out. In that second case a ready quote would be ignored forever and the progress bar would never go away. So when the countdown is disabled, onQuoteUpdated has to stop any pending countdownTask and pin remainingSeconds at Integer.MAX_VALUE. Because nothing then decrements it, the existing check in onQuoteReady passes without any change. I prefer this to loosening the onQuoteReady condition on timeoutSeconds itself. That condition would read the live setting, and a setter call between a timeout and a late update could then fire onDataReady after onTimeout.

The setter only stores the value. It takes effect at the next onQuoteUpdated, which is also where remainingSeconds is reset, and I document it that way. The field comment has to say that remainingSeconds is only reset from timeoutSeconds when the length is positive.

Examples: with no setter call, behaviour is unchanged. The task ticks 10 down to 1 and times out on the eleventh run, about 10 s after posting. With setTimeoutSeconds(5), it ticks 5 down to 1 and shows the timeout on the sixth run, about 5 s in. With setTimeoutSeconds(0), nothing is posted, onTimeout is never called, and the first code or ranking update that finds quoteData ready calls onDataReady. A test should cover that last case after a previous timeout has left remainingSeconds at -1.

@@ -55,11 +55,21 @@
     private TextView timeoutText = null;
     private ProgressBar progressBar = null;
     /**
-     * timeoutSeconds is the countdown length; remainingSeconds is reset from it on each
-     * onQuoteUpdated and decremented by each tick.
+     * timeoutSeconds is the countdown length; when it is positive, remainingSeconds is reset from
+     * it on each onQuoteUpdated and decremented by each tick.
      */
     private int timeoutSeconds = 10;
     private int remainingSeconds = 10;
+
+    /**
+     * Sets the countdown length in seconds used from the next onQuoteUpdated on. A value of zero
+     * or less disables the countdown: showTimeout and callback.onTimeout are never reached and
+     * the progress bar stays until the quote is ready.
+     */
+    public void setTimeoutSeconds(int seconds)
+    {
+        this.timeoutSeconds = seconds;
+    }
 
     @Override
     protected OrderServiceClient createPresenter()
@@ -232,12 +242,18 @@
         RdLog.error("RDLOG", "m_mbkQuoteServiceTask.RegSymbol:" + this.symbolId);
 
         // The countdown starts only for a positive timeoutSeconds, and remainingSeconds is reset
-        // so each call counts from the full length.
+        // so each call counts from the full length. Otherwise any earlier countdown is stopped and
+        // remainingSeconds is held above zero so a ready quote is always reported.
         if (this.timeoutSeconds > 0)
         {
             this.remainingSeconds = this.timeoutSeconds;
             this.handler.post(this.countdownTask);
         }
+        else
+        {
+            this.handler.removeCallbacks(this.countdownTask);
+            this.remainingSeconds = Integer.MAX_VALUE;
+        }
         // A quote already cached reports ready at once and removes the countdown just posted.
         this.onQuoteReady();
     }
